On the brick-by-area and tiles screens, the mix-ratio spinner only recognises five exact labels: 1:3, 1:4, 1:5, 1:6 and 1:8. Any other ratio is silently computed as 1:4, even though the label states its own numbers. Examples are a "1:7" or "1:2.5" entry added to the spinner, or a label with spaces around the colon. The result is wrong cement and sand quantities and no sign that anything went wrong. A label written as cement:sand should give exactly those parts. Only a label that is not a ratio should keep the 1:4 fallback.

The brick branch and the tiles branch of `onItemSelected` work the same way. They read `spinner.getSelectedItem().toString()` and compare it against five literal strings to get an index. They set `cementPart` to 1. Then a second switch turns the index into a `sandPart`. The `case 1: default:` body catches everything else and writes 4. So the only information taken from the label is whether it matches one of five strings exactly.

That is a bug for these two screens, because their labels are ratios. A label of "1:7" means cement 1 and sand 7, but today it falls through to `default` and the screen calculates a 1:4 mix. That is a richer mortar than the one shown, and the amounts of cement and sand come out wrong. The same happens to "1:2.5" and to " 1:5" with a stray space. It also happens to "2:9", where even the cement part is not 1. Nothing tells the user. The ratio inputs show "Auto", so the numbers actually used never appear anywhere on screen.

The concrete branch is different. Its labels are grades like "M20", which do not contain the parts, so a lookup table is the only way to map them. I leave that branch alone. For brick and tiles the label itself is the data, so the fix is to read the numbers out of it.

I add a small private static helper, `parseRatio(label, count)`. It splits the label on ':' with a limit of -1, so trailing empty pieces are kept, and it requires exactly `count` pieces. It trims each piece and parses it with `Float.parseFloat`, which the file already uses in `onNothingSelected`. It returns null if any piece fails to parse, is not above zero, or is infinite. The test `!(x > 0)` rejects NaN as well as zero and negatives. With the -1 limit, "1:4:" yields an empty third piece and fails, instead of quietly reading as 1:4. Both branches call the helper with a count of 2.

I could replace each lookup table with the parse and a hard-coded 1:4 fallback. I keep the tables instead, for three reasons. They already set the 1:4 fallback and `cementPart = 1`. The five listed labels give identical numbers whether they go through the table or the parser. The branches keep their present shape. So after the table switch each branch tries the parse, and on success it overwrites both `cementPart` and `sandPart`. Overwriting cement matters too, because a label such as "2:9" should not keep the table's 1. The one new call site per branch sits in its own `case` block with its own braces, so the local `parsed` name does not clash between the two branches.

Some comments become false. The brick comment says the cement part is always 1 here. The mid-switch comment says any unlisted label gives sand 4. The tiles comment says an unlisted label falls back to 1:4. I reword all three. Now only a label that does not read as a cement:sand ratio falls back, and a ratio label sets both parts from its own numbers. `onNothingSelected` still writes 1 and 4 and parses them back. The concrete branch keeps its grade table and its 1:4:8 default.

Some examples. Under the present lines, "1:6" gives cement 1 and sand 6, and it does the same under the new lines, so the listed labels are unaffected. "1:7" gives 1 and 4 today and 1 and 7 afterwards. "2:9" gives 1 and 4 today and 2 and 9 afterwards. " 1 : 5 " becomes 1 and 5 because each piece is trimmed. Labels that are not usable ratios keep today's 1:4. That covers "Custom" (one piece), "1:4:8" on these screens (three pieces), "1:0" (zero sand), "1:-3" and "1:abc".

A test should pin down several things. The five listed labels must give the same parts as before on both screens. An unlisted ratio such as "1:7" or "1:2.5" must give its own parts, including a cement part other than 1. Labels with whitespace must parse. "Custom", "1:0", "1:NaN", "1:4:" and a three-part label on these screens must all fall back to 1 and 4. Both branches should be exercised, because each one writes to its own target's fields.

@@ -164,7 +164,8 @@
                         index2 = 4;
                         break;
                 }
-                // The cement part is always 1 here, so "1:6" gives sandPart = 6.
+                // The table sets cement to 1 and the listed sand part; a label in cement:sand form
+                // is read again below, so "1:6" gives sandPart = 6 and "2:7" gives 2 and 7.
                 a.cementPart = 1;
                 switch (index2) {
                     case 0: {
@@ -173,7 +174,7 @@
                     }
                     // Java matches the case labels before `default`, so cases 2 to 4 still reach
                     // their own bodies even though `default` sits mid-switch; "1:4" and any
-                    // unlisted label both give sandPart 4.
+                    // label that is not a cement:sand ratio both give sandPart 4.
                     case 1:
                     default: {
                         a.sandPart = 4;
@@ -191,6 +192,13 @@
                         a.sandPart = 8;
                         break;
                     }
+                }
+                // A label written as cement:sand carries its own parts and overrides the table;
+                // only a label that does not read as a ratio keeps the 1:4 fallback.
+                float[] parsed = parseRatio(spinner.getSelectedItem().toString(), 2);
+                if (parsed != null) {
+                    a.cementPart = parsed[0];
+                    a.sandPart = parsed[1];
                 }
                 break;
 
@@ -229,7 +237,8 @@
                         t.sandPart = 3;
                         break;
                     }
-                    // As in the brick branch, an unlisted label falls back to 1:4.
+                    // As in the brick branch, a label that is not a cement:sand ratio falls back
+                    // to 1:4.
                     case 1:
                     default: {
                         t.sandPart = 4;
@@ -247,6 +256,12 @@
                         t.sandPart = 8;
                         break;
                     }
+                }
+                // Same override as the brick branch: a cement:sand label sets both parts itself.
+                float[] parsed = parseRatio(spinner.getSelectedItem().toString(), 2);
+                if (parsed != null) {
+                    t.cementPart = parsed[0];
+                    t.sandPart = parsed[1];
                 }
                 break;
 
@@ -306,4 +321,28 @@
         }
 
     }
+
+    /**
+     * Reads a spinner label written as `count` numbers separated by ':', such as "1:6". Returns
+     * null when the label has another number of parts, a part that is not a number, or a part
+     * that is not a finite value above zero, so the caller keeps its table fallback.
+     */
+    private static float[] parseRatio(String label, int count) {
+        String[] pieces = label.split(":", -1);
+        if (pieces.length != count) {
+            return null;
+        }
+        float[] parts = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                parts[i] = Float.parseFloat(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(parts[i] > 0) || Float.isInfinite(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
